Simplify how the sticker grid adapter looks up entries. Drawing a cell and tapping it each fetch and cast the entry separately, and the tap reads a different list reference from the one it records usage on. Use one consistent lookup; inserted text must stay the same.

The adapter answers the question "which sticker is at this position" in three ways. getItem returns the raw entry as Object, getView ignores it and casts stickers.get(position) itself, and onClick casts panel.stickers.get(pos). The last one is the awkward one: usage is recorded on the adapter's own stickers, while the inserted entry comes from the panel's field. The two match only as long as nobody reassigns the panel's field after the adapter is built. Around that, onClick also copies the panel into a local that shadows the field and assembles a string by hand.

I want getItem to be the single typed lookup. Narrowing its return type to Sticker is a legal override, and anyone holding the result as Object still compiles, so the cast lives in one place and both other methods can call it. The alternative is a separate private helper, but that would leave getItem as a second path to the same entry. For the text, String already has a constructor that takes an int array of code points, which does exactly what the loop does. This relies on codePoints being an int[], which the loop and its comment suggest; that is probably so, but compiling settles it.

Take codePoints holding only 0x1F600: today the loop appends one surrogate pair and inserts a two-char string, and the constructor yields the same two chars. For 0x31 followed by 0x20E3, both give two chars, one for each code point. An empty array gives an empty string either way, and an invalid code point raises IllegalArgumentException in both.

The order in onClick has to stay: recordUsage runs before the lookup, in case recording moves entries. The one difference a caller could notice is that a panel whose stickers field is swapped later now inserts from the adapter's list, the one the cells are drawn from. EmojiPagerAdapter sets that field before it creates the grid, so its panels start out with both references equal. A test should pin the inserted string for a supplementary and a multi-code-point sticker, and check that a tap inserts the entry getItem returns after usage is recorded.

@@ -75,8 +75,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return stickers.get(position);
+		public Sticker getItem(int position) {
+			return (Sticker) stickers.get(position);
 		}
 
 		@Override
@@ -105,7 +105,7 @@
 			// the view currently shows.
 			v.setOnClickListener(this);
 			v.setTag(position);
-			Sticker s = (Sticker) stickers.get(position);
+			Sticker s = getItem(position);
 			// getCodePoint is passed to setImageResource as a drawable id, while the click path
 			// uses the codePoints array.
 			v.setImageResource(s.getCodePoint());
@@ -117,18 +117,10 @@
 
 			int pos = (int)v.getTag();
 			stickers.recordUsage(pos);
-			StickerPanel panel = this.panel;
-			FancyKeyboardPopup dlg = panel.dialog;
-			Sticker emoji = (Sticker) panel.stickers.get(pos);
-
-			StringBuilder b = new StringBuilder();
-			// appendCodePoint writes each supplementary code point as two chars, so the string can
-			// be longer than the array.
-			for (int codePoint : emoji.codePoints) {
-				b.appendCodePoint(codePoint);
-			}
-			String emojiString = b.toString();
-			dlg.editText.insertText(emojiString);
+			Sticker s = getItem(pos);
+			// Each supplementary code point becomes two chars, so the string can be longer than
+			// the array.
+			panel.dialog.editText.insertText(new String(s.codePoints, 0, s.codePoints.length));
 		}
 	}
 
